When the saved settings file is unreadable, because it is empty, cut short or malformed, loading quietly falls back to blank logins and the default colours. The next save then overwrites the broken file, so the report portal, ISN and sync logins are gone for good. The settings should keep a copy of the previously saved file. When the current file cannot be read, that copy should be used instead of the blanks. An unreadable file must never replace a good copy. Saving must not start failing just because the copy could not be kept.

Right now `load` returns a fresh `Settings` in two cases. One is when the file is missing. The other is when decoding throws any `Exception`, which covers an empty file, malformed XML, or an object that is not a `Settings`. The only trace of the second case is a `DebugLog` line. `save` then opens a `FileOutputStream` on the same file and writes the bean over it. Once a file goes bad, the logins it held are replaced by whatever the user has at that moment, which after the fallback is empty strings.

The cause is that there is exactly one copy of the data. `XMLEncoder` makes this worse: the save comment already notes that it hands write problems to its exception listener instead of throwing. An interrupted or failed write can therefore leave a half-written file, and nothing in `save` notices. So the weak spot is not only outside damage. The class's own writing path can produce the unreadable file that `load` then discards.

I want `save` to keep the previous file beside the new one, named `settings.xml.bak` in `Main.dataFolder`. I also want `load` to try that copy when the main file cannot be read. I put the name in a package-level `getBackupFile` next to `getFile`, so a test in the same package can reach it the way it can reach `getFile`.

To make two reads possible, I move the decoding out of `load` into a private `read(File)` that returns null when the file cannot be read. It keeps the same catch of `Exception` and the same log text. `load` keeps its early return for a missing main file, so a first start still gets the field defaults. When `read` of the main file gives null and the backup exists, `load` logs that it is trying the backup and reads that. Only if both give nothing does it return a new `Settings`. Null is a natural "could not read" marker here. A decoded null would have been a useless result anyway, and callers assign the result straight to `AppContext.settings`, so they probably expect a real object. A file whose single object is null therefore now also counts as unreadable. I accept that because it is within what the task asks.

I also considered writing to a temporary file and renaming it over the old one, which is the other approach the save path suggests. It does not help here. `XMLEncoder` reports its failures only to a listener, so the rename would happen even after a bad write, and the result would look just as complete as it does now. A copy of the last good file covers both a bad write and later outside damage.

The important edge case is saving while the main file is already broken. This can happen when `load` fell back to the backup or to defaults and the user then saves. A blind copy would put the broken file over the good backup, which is exactly the loss this change is meant to prevent. So `save` copies only when the current file exists and `read` returns a `Settings` from it. That costs one extra decode per save of a tiny file, which is cheap. The copy uses `Files.copy` with `REPLACE_EXISTING` and needs two `java.nio.file` imports. If the copy throws `IOException`, I log it and go on writing. Keeping a backup is a safety net, and it should not turn a save that works today into an error dialog. The `throws IOException` of `save` therefore still comes only from opening the main file, as its existing comment says.

The backup always lags one save behind. The first save ever finds no file and keeps nothing. The second save copies what the first one wrote. A restore from the backup therefore brings back the state before the latest save, not after it. For logins that are edited rarely, I think that is the right trade. Apart from this, the stored XML format, the property names and the file name of `settings.xml` stay as they are. The class comment gains a sentence about the copy.

Here is an example. Say the last two saves wrote username "field-team". Then `settings.xml` is truncated to a few bytes. With the present code, `load` logs the parse failure and returns username "" and the four default colours, and the next save leaves the username out of the file, so it reads back as "". With the new code, `read` of the main file gives null, the backup still holds "field-team", and `load` returns it. If that returned state is then saved, `read` of the truncated main file fails again, so the backup is left alone and the main file is rewritten with "field-team".

In a second case there is no backup yet and the main file is unreadable. Both the old and the new code return the defaults, and that save copies nothing.

A test should point `Main.dataFolder` at a temporary folder. It should save twice, corrupt `settings.xml`, and check that `load` returns the earlier username. It should then save with the corrupt file in place and check that the backup still holds the earlier value. A last case should confirm that with neither file readable, `load` still returns the defaults and does not throw.

@@ -15,12 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean class: the logins of the report portal, ISN and cloud sync, and the advanced colours.
- * Saved as XML in Main.dataFolder.
+ * Saved as XML in Main.dataFolder, with a copy of the previously saved file kept beside it.
  */
 public class Settings {
     private String username = "";
@@ -42,25 +44,58 @@
     }
 
     /**
-     * Reads the saved settings, or gives the defaults when none are saved.
+     * The copy of the previous settings file that save keeps, read when the main file cannot be.
+     */
+    static File getBackupFile() {
+        return new File(Main.dataFolder, "settings.xml.bak");
+    }
+
+    /**
+     * Reads the saved settings, or gives the defaults when none are saved. When the saved file
+     * cannot be read, the copy kept by an earlier save is used if it can be.
      */
     public static Settings load() {
         // A missing file is not an error; the field defaults are returned.
         if (!getFile().exists()) {
             return new Settings();
         }
-        try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(getFile())))) {
+        Settings settings = read(getFile());
+        if (settings == null && getBackupFile().exists()) {
+            // The main file is unreadable, so the copy kept by an earlier save is tried before the
+            // saved logins are given up for the defaults.
+            DebugLog.log("Trying the settings backup instead");
+            settings = read(getBackupFile());
+        }
+        return settings != null ? settings : new Settings();
+    }
+
+    /**
+     * Reads one settings file, or gives null when it cannot be read as a Settings.
+     */
+    private static Settings read(File file) {
+        try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
             // Any Exception while reading, such as an empty or malformed file or an object that is
-            // not a Settings, also falls back to the defaults, so load does not throw for these.
+            // not a Settings, gives null, so neither read nor load throws for these.
             return (Settings) decoder.readObject();
         }
         catch (Exception ex) {
             DebugLog.log("Could not read the settings: " + ex);
-            return new Settings();
+            return null;
         }
     }
 
     public void save() throws IOException {
+        // Before the file is overwritten, a copy of it is kept for load to fall back on. Only a
+        // file that still reads back is copied, so an unreadable file never replaces a good copy,
+        // and a failed copy is logged without stopping the save.
+        if (getFile().exists() && read(getFile()) != null) {
+            try {
+                Files.copy(getFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException ex) {
+                DebugLog.log("Could not keep a copy of the settings: " + ex);
+            }
+        }
         // Overwrites the whole file. The IOException comes from opening the file, for example in a
         // missing folder, while XMLEncoder hands its own write problems to its exception listener
         // instead of throwing.
